When a book search or the home config fetch fails, the screen has no way to find out. A failed search looks exactly like one with no matches, and a failed config fetch leaves no trace. Let a screen that wants it read the error of the latest search or config fetch; screens that don't ask must keep working unchanged.

A load cancelled because the input changed is not a failure. It should end as cancelled, and must not empty the results or change the loading flag afterwards. Input too short to search should never be left showing as loading.

Both searches wrap their repository call in `runCatching` and finish with `.onFailure { resultState.value = emptyList<Any>() }`. After that, an exception and a search with no matches are the same thing to the screen: an empty list, with `statusState` at false. The config load is quieter still, because it only has an `onSuccess` branch, so a failed `fetchHomeConfig()` leaves the cached or earlier config up and the error is dropped. A screen cannot offer a retry or say that loading went wrong, because the information is gone by the time `run()` returns.

The class already publishes its results through `MutableState` objects handed to its constructor, so the error belongs in one more of those. I add `failureState` as the last constructor parameter, nullable and defaulting to null. The screens construct this class with positional arguments and stop at or before `homeConfigTabs`, so a trailing default leaves those calls compiling, and a null state means nothing is written. I keep the `Throwable` itself and not a Boolean, since a screen may want to treat a lost connection differently from a bad response.

I don't want to put the error into `resultState`. The code that reads that state probably casts it to a list or a config, and a third kind of value there would break it. Keeping the empty list on failure also means that a screen which ignores the new state shows what it shows today for a genuine failure.

Recording failures makes an existing flaw matter more. `runCatching` catches every `Throwable`, including the `CancellationException` that a suspended call throws when its coroutine is cancelled. The screens start the searches in a `LaunchedEffect` keyed on the input, so typing one more character during a request cancels the running search. Today that cancellation lands in `onFailure`, empties the results and sets `statusState` to false. If I simply stored the exception there, fast typing would report errors that never happened.

Depending on how the repository call is built, it may also react late to cancellation, or return normally in spite of it. The old search could then overwrite the results or the loading flag after the next search has started using them. The check therefore has to come after the call ends, whichever way it ends. Calling `currentCoroutineContext().ensureActive()` straight after `runCatching` does this: if the coroutine is cancelled it throws, and none of the state writes below it run.

The more obvious alternative is to rethrow whenever the caught exception is a `CancellationException`. That is wrong in two directions. A timeout raised by `withTimeout` inside the repository is a `CancellationException` too, yet the search itself is still active, and the user should see it as a failure. Conversely, a cancelled network call may surface as an ordinary I/O exception, which a type check would report as an error. Asking whether this coroutine is still active answers both cases correctly.

Since both searches need the same sequence of call, check and publish, I put it in one private function, `publishSearch`, and each search passes in only its request. The waiting and the flag handling before the request stay in the two callers, because they differ on purpose: the input search sets the loading flag only after its 350 ms delay.

Leaving the states alone on cancellation has a consequence in `searchByInput`. Suppose "du" is being requested and `statusState` is true when the user deletes a character. The new run sees "d", which is below the minimum of 2, clears the results and returns without touching `statusState`. At present the flag usually drops only because the cancelled search resets it; once that stops, the flag would stay true with nothing loading. So `searchByInput` now sets `statusState` to false before the length check. That also covers "du" becoming "dune": the flag is false during the 350 ms delay, then true for the request.

Concretely, take the input "dune" with `listBooks` throwing an `IOException`. Under the present code `resultState` becomes an empty list and `statusState` false, which is also the outcome when nothing matches. With the change those two values are the same, but `failureState` holds the `IOException`, whereas a search without matches leaves it null. If "du" is cancelled in mid-request by "dune", the present code empties the results on the way out; the new code keeps the earlier results until the "dune" request finishes.

The searches clear `failureState` as soon as they start, since an old error says nothing about a new query. For the home config I replace it only once the fetch has ended, because the earlier config stays up until then as well. The write has to come before `onSuccess`, which can return early when the selected tab is among `homeConfigTabs`; placed later, it would leave a stale error after a successful fetch. The same active check precedes it, so a cancelled config load now ends with the cancellation instead of returning normally.

Tests should pin down a throwing search, which gives an empty list, a false flag and the stored exception, and a search without matches, which gives a null failure. A search cancelled during its request should change neither the results nor the failure, including when the repository returns normally despite the cancellation. I would also cover a one-character input arriving while `statusState` is true, a repository timeout counting as a failure, and a successful config fetch clearing an earlier error when the selected tab is kept.

@@ -3,6 +3,11 @@
  * with the kind. Kind 0 reads a String query and uses statusState as a loading flag. Kind 1 reads
  * a TextFieldValue. Any other kind reads a Boolean skip flag and treats statusState as the
  * selected tab key.
+ *
+ * failureState, when given, holds the error of the latest search or config fetch, or null if that
+ * succeeded. The searches clear it as soon as they start, and the config load replaces it once the
+ * fetch has ended. A cancelled load is not a failed one: it writes nothing more, because the
+ * states then belong to the load that replaces it.
  */
 package unnamed
 
@@ -10,7 +15,9 @@
 import androidx.compose.ui.text.input.TextFieldValue
 import com.priratra.chengziqipao.HomeConfigTab
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 class LoadTabsCoroutine(
@@ -20,6 +27,7 @@
     private val resultState: MutableState<Any?>,
     private val statusState: MutableState<Any?>,
     private val homeConfigTabs: List<HomeConfigTab> = emptyList(),
+    private val failureState: MutableState<Throwable?>? = null,
 ) {
     suspend fun run() {
         when (kind) {
@@ -31,6 +39,8 @@
 
     private suspend fun searchByQuery() {
         val query = (sourceState.value as String).trim()
+        // The error of an earlier search says nothing about this query.
+        failureState?.value = null
         // A query that is empty after trimming clears the results and the loading flag without
         // waiting.
         if (query.length < 1) {
@@ -44,17 +54,18 @@
         resultState.value = emptyList<Any>()
 
         delay(1200L)  // 搜索节流（避免用户输入时频繁请求）
-        // This requests page 1 with 30 items, and a failure shows as an empty list rather than as
-        // an error.
-        runCatching { repository.searchBooks(query, 1, 30).items }
-            .onSuccess { resultState.value = it }
-            .onFailure { resultState.value = emptyList<Any>() }
-        statusState.value = false
+        // This requests page 1 with 30 items.
+        publishSearch { repository.searchBooks(query, 1, 30).items }
     }
 
     private suspend fun searchByInput() {
         val query = (sourceState.value as TextFieldValue).text.trim()
-        // Input such as "a " trims to "a" and is cleared, and statusState is left as it was.
+        // The error of an earlier search says nothing about this input.
+        failureState?.value = null
+        // A search that was cancelled during its request leaves the loading flag set, so the input
+        // that replaces it resets the flag before anything else.
+        statusState.value = false
+        // Input such as "a " trims to "a", which is too short and only clears the results.
         if (query.length < 2) {
             resultState.value = emptyList<Any>()   // 清空
             return
@@ -63,9 +74,20 @@
         delay(350L)  // 输入防抖
         // The loading flag is set only after the delay, unlike in searchByQuery.
         statusState.value = true
-        runCatching { repository.listBooks(size = 50, keyword = query).items }
-            .onSuccess { resultState.value = it }
-            .onFailure { resultState.value = emptyList<Any>() }
+        publishSearch { repository.listBooks(size = 50, keyword = query).items }
+    }
+
+    /*
+     * Runs one search request and publishes its outcome. A failure shows as an empty list, and its
+     * error goes to failureState.
+     */
+    private suspend fun publishSearch(request: suspend () -> Any?) {
+        val outcome = runCatching { request() }
+        // runCatching also catches the cancellation of this coroutine, so that is checked here. A
+        // timeout inside the repository leaves this coroutine active and counts as a failure.
+        currentCoroutineContext().ensureActive()
+        resultState.value = outcome.getOrDefault(emptyList<Any>())
+        failureState?.value = outcome.exceptionOrNull()
         statusState.value = false
     }
 
@@ -86,10 +108,15 @@
             resultState.value = cached
         }
 
+        val fetched = runCatching {
+            withContext(Dispatchers.Default) { repository.fetchHomeConfig() }
+        }
+        // A cancelled load ends here and is not reported as a failed fetch.
+        currentCoroutineContext().ensureActive()
+        // This comes before onSuccess, which returns early when the selected tab is kept.
+        failureState?.value = fetched.exceptionOrNull()
         // A failed fetch leaves the cached or earlier result and the selected key unchanged.
-        runCatching {
-            withContext(Dispatchers.Default) { repository.fetchHomeConfig() }
-        }.onSuccess { config ->
+        fetched.onSuccess { config ->
             resultState.value = config
             // 当前选中的标签仍然存在时保持不变
             if (homeConfigTabs.any { it.key == statusState.value }) return
